The camera list has a delete area on every row, but tapping it does nothing: the adapter looks the area up and then ignores it. The settings screen needs to let users delete a camera from the list. Taps on a row's delete area should tell the screen which video was chosen, so it can confirm and ask the server. Once the deletion succeeds, the list should drop that video and update the section's header count. A section whose last camera goes should disappear rather than show an empty header reading "0个".

Today each row is inflated from item_video_list. The holder keeps four widgets, among them ll_click_delete, found by id and stored but never used again. Nothing sets a click listener on it and nothing changes its state. Whatever the layout draws there is dead to the touch. The adapter also has no way to shrink its data: the only mutable state is the equipmentLandVideos list handed in by the constructor, and nothing in the class changes it. So the gap has two halves. A tap on the delete area has to reach the screen, and the screen later needs a way to make the list forget a video.

I want the adapter to report taps and not act on them. A deletion in this app almost certainly goes through the server and probably wants a confirmation dialog first. The adapter holds a context that could show the dialog, but it has no knowledge of the request. So I add a small public callback interface nested in the adapter, OnVideoDeleteListener. Its one method receives the section, the position and the EquipmentVideo itself. A setter installs the listener. With no listener set, taps are ignored, which is exactly today's behaviour. Both activities construct the adapter with the same four arguments, so the constructor stays as it is and they keep working untouched.

The tricky part is recycling. getItemView reuses convertView, so a row view that first showed section 0, position 2 may later show section 3, position 0. Creating a fresh anonymous listener on every bind would work, but it allocates on every scroll step. Instead I give ViewHolder two int fields, section and position, and write them on every bind next to the texts. The click listener is created once, when the view is inflated. It closes over the holder, so it always reads the coordinates the row currently shows. That matches the holder pattern the class already uses, where findViewById runs only on first inflation.

For the second half I add removeVideo(int section, int position). It removes the entry from that section's video_arr. If the section is now empty, it removes the whole EquipmentLandVideo from equipmentLandVideos. Then it calls notifyDataSetChanged and returns the removed video. SectionedBaseAdapter is probably a BaseAdapter underneath, as pinned-header adapters usually are, so notifyDataSetChanged should be available; that is worth confirming when building.

Dropping an empty section matters because getSectionHeaderView builds its count from video_arr.size() followed by "个". An emptied section would otherwise keep a header reading "0个" with no rows under it. The field comment says every entry's video_arr must be non-null, and that invariant is kept: an emptied section is taken out entirely rather than left behind with an empty list.

I also add removeVideo(EquipmentVideo). It walks every section and compares by identity, not with indexOf. I don't know whether EquipmentVideo overrides equals, and two cameras with the same name in different tunnels must not be confused. This overload is the one I expect the screen to use after an asynchronous server call. By the time the response arrives, the user may have deleted something else and shifted the indices. The video object, however, stays the same.

A private isValid(section, position) helper backs both the click path and the index-based removal. It checks that the section lies within equipmentLandVideos and the position within that section's video_arr. The check matters for the click path: between a removal and the rebind that notifyDataSetChanged triggers, a fast second tap can carry coordinates that now point past the end. In that case the tap is dropped rather than throwing from get. removeVideo(int, int) returns null in the same case. That is the only new null a caller sees, and it means "nothing there any more".

An example with two sections. Section A holds one video, and section B holds three, with B shown as "3个". Today, tapping the delete area of B's second row does nothing. After the change the listener receives (1, 1, that video). If the screen then calls removeVideo(1, 1), B keeps two videos and its header is rebound to "2个". If the screen instead removes A's only video with removeVideo(0, 0), A is gone altogether. B becomes section 0, and its rows report section 0 on their next bind.

One consequence to be aware of: the adapter stores the list reference the activity passes in, so removing through the adapter also changes the activity's own list. That is probably what the screens want, since they created that list to feed this adapter. I'll still note it in the method comment so nobody is surprised when the activity's count changes.

The lines I considered and left alone are the imageLoader, options and animateFirstListener fields. Loading a picture per video would be a different feature and would need a URL field that this class never reads. The comments already state that rows show one fixed drawable, so that stays as it is.

I don't change the visibility of ll_click_delete either. Whether the delete area is shown at all belongs to the layout, and presumably to each screen. Forcing it visible or gone here would change what the search screen shows today. The adapter only makes the area do something when someone listens.

Several comments need updating to match. The header comment at the top now mentions the delete callback and the dropping of emptied sections. The ViewHolder comment now says the holder also remembers which section and position it shows. The new field, setter, removal methods and interface each get a short comment in the file's style. The existing comment on the header count stays true, because the count still comes from video_arr.size().

A test should cover these cases. A tap with no listener does nothing. A tap with a listener reports the coordinates of the currently bound item, even after the view has been recycled to a different section. removeVideo(1, 1) on a three-video section leaves two and returns the removed object. Removing the last video of a section lowers getSectionCount by one and moves later sections up. Out-of-range indices return null without throwing. removeVideo(EquipmentVideo) finds the object by identity and returns false for an equal-looking but different instance.

@@ -4,6 +4,10 @@
  * the video name and tunnel name. Views are inflated through a LayoutInflater created once from
  * the context and recycled through holders kept in the view tag. Rows show one fixed drawable as
  * their picture rather than loading an image per video.
+ *
+ * Taps on a row's delete area are reported to an OnVideoDeleteListener set by the screen; the
+ * adapter removes nothing by itself until removeVideo is called, and a section whose last video
+ * is removed is dropped so no empty header is left behind.
  */
 package com.evdeto.farming.adapter;
 
@@ -37,6 +41,11 @@
      */
     private ArrayList<EquipmentLandVideo> equipmentLandVideos;
 
+    /**
+     * Told when the delete area of a row is tapped; null means such taps are ignored.
+     */
+    private OnVideoDeleteListener onVideoDeleteListener;
+
     private DisplayImageOptions options;
 
     private ImageLoadingListener animateFirstListener;
@@ -56,6 +65,13 @@
                 .showImageOnFail(R.drawable.ask_answer_default).cacheInMemory(true)
                 .cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
                 .build();
+    }
+
+    /**
+     * Sets who hears taps on a row's delete area. Pass null to ignore them again.
+     */
+    public void setOnVideoDeleteListener(OnVideoDeleteListener onVideoDeleteListener) {
+        this.onVideoDeleteListener = onVideoDeleteListener;
     }
 
     @Override
@@ -90,6 +106,22 @@
             holder.tv_camera_name=(TextView)convertView.findViewById(R.id.tv_camera_name);
             holder.tv_camera_area_name=(TextView)convertView.findViewById(R.id.tv_camera_area_name);
             holder.ll_click_delete=(LinearLayout)convertView.findViewById(R.id.ll_click_delete);
+            final ViewHolder clickHolder=holder;
+            holder.ll_click_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onVideoDeleteListener==null){
+                        return;
+                    }
+                    int clickSection=clickHolder.section;
+                    int clickPosition=clickHolder.position;
+                    if(!isValid(clickSection,clickPosition)){
+                        return;
+                    }
+                    onVideoDeleteListener.onVideoDelete(clickSection,clickPosition,
+                            equipmentLandVideos.get(clickSection).video_arr.get(clickPosition));
+                }
+            });
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder)convertView.getTag();
@@ -100,6 +132,8 @@
         holder.iv_video_pic.setImageResource(R.drawable.camera_list_item_drawable);
         holder.tv_camera_name.setText(equipmentVideo.video_name);
         holder.tv_camera_area_name.setText(equipmentVideo.tunnel_name);
+        holder.section=section;
+        holder.position=position;
         return convertView;
     }
 
@@ -128,17 +162,70 @@
     }
 
     /**
-     * Holds the widgets of one camera row so findViewById runs only when a view is first inflated.
+     * Removes the video at that position of the section and refreshes the list. When it was the
+     * section's last video the whole section goes too, so later sections move up by one. The list
+     * given to the constructor is changed in place. Returns the removed video, or null when that
+     * position no longer exists.
+     */
+    public EquipmentVideo removeVideo(int section, int position) {
+        if (!isValid(section, position)) {
+            return null;
+        }
+        EquipmentLandVideo landVideo = equipmentLandVideos.get(section);
+        EquipmentVideo removed = landVideo.video_arr.remove(position);
+        if (landVideo.video_arr.isEmpty()) {
+            equipmentLandVideos.remove(section);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given video wherever it sits, comparing by identity so that equal-looking
+     * videos in other sections are left alone. Returns true if it was found and removed.
+     */
+    public boolean removeVideo(EquipmentVideo video) {
+        for (int section = 0; section < equipmentLandVideos.size(); section++) {
+            EquipmentLandVideo landVideo = equipmentLandVideos.get(section);
+            for (int position = 0; position < landVideo.video_arr.size(); position++) {
+                if (landVideo.video_arr.get(position) == video) {
+                    removeVideo(section, position);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isValid(int section, int position) {
+        return section >= 0 && section < equipmentLandVideos.size()
+                && position >= 0 && position < equipmentLandVideos.get(section).video_arr.size();
+    }
+
+    /**
+     * Holds the widgets of one camera row so findViewById runs only when a view is first inflated,
+     * and remembers which section and position the row currently shows so its delete area reports
+     * the right video after the view is recycled.
      */
     private static class ViewHolder { // 子项
         ImageView iv_video_pic;
         TextView tv_camera_name;
         TextView tv_camera_area_name;
         LinearLayout ll_click_delete;
+        int section;
+        int position;
     }
 
     private static class HeaderViewHolder {//头部
         TextView tv_video_info_head;
         TextView tv_video_info_total;
     }
+
+    /**
+     * Hears taps on the delete area of a camera row. The adapter does not remove the video by
+     * itself; call removeVideo once the deletion has really happened.
+     */
+    public interface OnVideoDeleteListener {
+        void onVideoDelete(int section, int position, EquipmentVideo video);
+    }
 }
